Changing a post's share level gives the user almost no feedback. The share-level popup lists "公开", "不公开", "仅好友" and "指定好友" with none of them marked, so the user cannot tell which level the post has now. After a choice, the only visible sign is the row's icon, which looks the same for levels 0 and 2. The popup should show the post's current level as the selected choice. A real change should be confirmed by naming the new level. The share control on each row should also expose the level's name so screen readers can announce it.

The share control on a row is shown only on the current user's own posts, and tapping its container calls onBtnShareLevel. That method reads the row index from the view's tag into m_iCurSel and builds a PopupMenu with four plain items, IDs 1 to 4. None of the items is checkable, so the menu looks the same whatever level the post has. COnMenuItemClickListenerShareLevel then maps item 1 to level 0, item 2 to level 1 and item 3 to level 2. When the level differs, it writes the new value through CDBHelper.SpaceTrace_update and CNETHelper.SpaceTraceSetShareLevel. In every case it calls notifyDataSetChanged. Item 4 matches no case and does nothing.

The only feedback comes from SetItem, which picks an icon: level 1 gets "spacetraceview03" and every other level gets "spacetraceview04". So public and friends-only posts look identical. A user who switches a post from 0 to 2 sees no change anywhere, and one who reopens the menu is not told the current level either.

The fix fits the existing menu. PopupMenu supports a group that is checkable with exclusive behaviour. I make group 0 exclusive-checkable and check the item whose ID is the post's level plus one. That keeps the ID scheme the listener already switches on, so the listener needs no new mapping. For the confirmation, a short Toast is enough. The class already uses Toast for the bindService failure, so no new import is needed. The toast fires only when the level actually changes, which is the same condition that guards the database and network updates today. Picking the level the post already has stays silent, apart from the redraw that already happens.

I considered adding more icons so each level looks different in the row. Only the two drawable names that SetItem already loads are known to exist, so I leave the icon choice alone. Instead I give the row's share container a content description with the level's name. That costs nothing visually, gives accessibility tools the same information the menu now shows, and is easy to assert in a test.

The level names currently appear only as literals inside onBtnShareLevel. The menu, the toast and the content description all need them, so I move the three names into one private static array indexed by level. A small private method returns the name for a level, or null when the level is outside 0 to 2. The fourth label, "指定好友", has no level in the listener, so it stays a literal in the menu and is never checked. I do not invent a level number for it, because the value sent by SpaceTraceSetShareLevel is something the server depends on.

Bounds matter here. If a post ever carries a level the client does not know, such as 3 or a negative value, adding one to it would point at item 4 or at no item. Checking item 4 would wrongly claim "指定好友". So the check happens only when the name lookup returns a name, and an unknown level shows the menu with nothing checked, as today. For SetItem, setContentDescription accepts null, so an unknown level simply has no description.

onBtnShareLevel currently never reads the list, and the activity's test calls it directly with a tagged view. Reading the list there could throw IndexOutOfBoundsException if that test runs with an empty list. I therefore read the post's level only when m_iCurSel is within the list's size, and fall back to -1 otherwise, so the menu still appears with nothing checked. onBtnDel already reads the list unconditionally, so that method needs no change.

Recycled rows need attention too. SetItem reuses the ViewHolder's rlShare for any post. If a row showing one of my posts is recycled for someone else's post, the old description would linger on the hidden control. The else branch, which already hides ivDel and ivShare, also clears the description.

The listener's three cases are copies of the same eight lines that differ only in the level number. Adding a toast to each copy would triple it again. I fold them into one private method inside the listener class that takes the item and the wanted level. It does the equality check, the database and network updates, the toast, and the redraw. The switch then passes 0, 1 or 2. The return value stays false, as today, and the comment about item-to-level mapping still holds. Item 4 still falls through without effect.

Here is an example. A post has iShareLevel 1 and the user taps its share control. Today the menu shows four unmarked entries. With the change, "不公开" appears checked, and the row's container already carries the description "不公开". The user picks item 3, "仅好友". Today the level becomes 2, the database and server are updated, and the icon switches from "spacetraceview03" to "spacetraceview04" with no other message. With the change, the same updates happen, a toast reads "已设为仅好友", and the redrawn row's description becomes "仅好友". If the user picks item 2 again on a level-1 post, neither version writes anything, and neither shows a toast.

A second example is a post whose level is 0. Today the icon is "spacetraceview04", the same as for level 2. With the change, the menu checks "公开" and the description reads "公开". The two cases are now distinguishable even though the icon still is not.

A test should open the share-level menu on a level-1 post and find that item 2 is the only checked item. It should choose item 3 and find iShareLevel equal to 2, the latest toast reading "已设为仅好友", and the row's share container described as "仅好友". It should choose the same level again and find no new toast. It should also call onBtnShareLevel with a tag beyond the list's size and get the menu without an exception.

@@ -5,7 +5,8 @@
  * activity asks for the server's trace-ID list, and Handle_Msg reconciles the local lists with the
  * reply. Each row is drawn by SetItem, which reads the database and requests any missing post,
  * detail, avatar or picture. When a file download finishes, m_hRecvFile redraws the rows. Deleting
- * a post and changing its share level use the row index stored in m_iCurSel.
+ * a post and changing its share level use the row index stored in m_iCurSel. The share-level popup
+ * shows the post's current level checked, and a real change is confirmed with a short toast.
  */
 package com.cj.showshow;
 
@@ -103,6 +104,12 @@
     private int m_iCurSel = 0;
     private IConfirmPopWindow m_IConfirmPopWindowDel = null;
 
+    /**
+     * Display names of share levels 0, 1 and 2 as stored in iShareLevel, each at the index of its
+     * level; menu item ID level + 1 in the share-level popup selects that level.
+     */
+    private static final String[] SHARE_LEVEL_NAMES = {"公开", "不公开", "仅好友"};
+
     CImageClickListener m_clsImageClickListener;
     CPlayClickListener m_clsPlayClickListener;
     COnBtnDelClickListener m_clsBtnDelClickListener;
@@ -619,9 +626,15 @@
                 CBase.LoadDrawable(ivShare,"spacetraceview03");
             else
                 CBase.LoadDrawable(ivShare,"spacetraceview04");
+
+            // The share control also names the current level, since levels 0 and 2 share an
+            // icon; an unknown level leaves it without a description.
+            rlShare.setContentDescription(ShareLevelName(clsSpaceTraceItem.iShareLevel));
         } else {
             ivDel.setVisibility(View.INVISIBLE);
             ivShare.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the level name of another user's post.
+            rlShare.setContentDescription(null);
         }
 
         // 获取该trace的详细信息
@@ -702,18 +715,37 @@
         CBase.MessageBox("提示","确认要删除该<"+m_lsSpaceTraceItemArray.get(m_iCurSel).sSubmitTime + ">动态吗?",m_iCurSel,m_IConfirmPopWindowDel);
     }
 
+    /**
+     * Returns the display name of a share level, or null for a level outside 0 to 2.
+     */
+    private String ShareLevelName(int iShareLevel) {
+        if (iShareLevel < 0 || iShareLevel >= SHARE_LEVEL_NAMES.length) return null;
+        return SHARE_LEVEL_NAMES[iShareLevel];
+    }
+
     public void onBtnShareLevel(View view) {
         Object tag = view.getTag();
         String sCmd = tag.toString();
         m_iCurSel = Integer.valueOf(sCmd);
 
-        // Menu item IDs 1 to 4 are what COnMenuItemClickListenerShareLevel switches on.
+        // The current level is read only for a row that exists; otherwise nothing is checked.
+        int iShareLevel = -1;
+        if (m_iCurSel >= 0 && m_iCurSel < m_lsSpaceTraceItemArray.size()) {
+            iShareLevel = m_lsSpaceTraceItemArray.get(m_iCurSel).iShareLevel;
+        }
+
+        // Menu item IDs 1 to 4 are what COnMenuItemClickListenerShareLevel switches on; IDs 1 to 3
+        // stand for levels 0 to 2, and the post's current level among them is shown checked.
         PopupMenu popup = new PopupMenu(this, view);
         Menu menu = popup.getMenu();
-        menu.add(0, 1, 0, "公开");
-        menu.add(0, 2, 1, "不公开");
-        menu.add(0, 3, 2, "仅好友");
+        menu.add(0, 1, 0, SHARE_LEVEL_NAMES[0]);
+        menu.add(0, 2, 1, SHARE_LEVEL_NAMES[1]);
+        menu.add(0, 3, 2, SHARE_LEVEL_NAMES[2]);
         menu.add(0, 4, 3, "指定好友");
+        menu.setGroupCheckable(0, true, true);
+        if (ShareLevelName(iShareLevel) != null) {
+            menu.findItem(iShareLevel + 1).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new COnMenuItemClickListenerShareLevel());
         popup.show();
     }
@@ -877,39 +909,36 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             CSpaceTraceItem clsSpaceTraceItem = m_lsSpaceTraceItemArray.get(m_iCurSel);
 
-            // Item 1 sets level 0, item 2 sets level 1 and item 3 sets level 2; the database and
-            // server are updated only when the level actually changes.
+            // Item 1 sets level 0, item 2 sets level 1 and item 3 sets level 2; other items change
+            // nothing.
             switch (menuItem.getItemId()) {
                 case 1:
-                    if ( clsSpaceTraceItem.iShareLevel != 0 ) {
-                        clsSpaceTraceItem.iShareLevel = 0;
-                        CDBHelper.SpaceTrace_update(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                        CNETHelper.SpaceTraceSetShareLevel(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                    }
-
-                    m_SpaceTraceItemAdapt.notifyDataSetChanged();
+                    ApplyShareLevel(clsSpaceTraceItem, 0);
                     break;
                 case 2:
-                    if ( clsSpaceTraceItem.iShareLevel != 1 ) {
-                        clsSpaceTraceItem.iShareLevel = 1;
-                        CDBHelper.SpaceTrace_update(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                        CNETHelper.SpaceTraceSetShareLevel(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                    }
-
-                    m_SpaceTraceItemAdapt.notifyDataSetChanged();
+                    ApplyShareLevel(clsSpaceTraceItem, 1);
                     break;
                 case 3:
-                    if ( clsSpaceTraceItem.iShareLevel != 2 ) {
-                        clsSpaceTraceItem.iShareLevel = 2;
-                        CDBHelper.SpaceTrace_update(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                        CNETHelper.SpaceTraceSetShareLevel(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
-                    }
-
-                    m_SpaceTraceItemAdapt.notifyDataSetChanged();
+                    ApplyShareLevel(clsSpaceTraceItem, 2);
                     break;
             }
             // Returning false reports the click as not consumed.
             return false;
+        }
+
+        /**
+         * The database and server are updated, and the new level is named in a short toast, only
+         * when the level actually changes; the list is redrawn either way.
+         */
+        private void ApplyShareLevel(CSpaceTraceItem clsSpaceTraceItem, int iShareLevel) {
+            if ( clsSpaceTraceItem.iShareLevel != iShareLevel ) {
+                clsSpaceTraceItem.iShareLevel = iShareLevel;
+                CDBHelper.SpaceTrace_update(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
+                CNETHelper.SpaceTraceSetShareLevel(clsSpaceTraceItem.iUserID, clsSpaceTraceItem.iTraceID, clsSpaceTraceItem.iShareLevel);
+                Toast.makeText(CActivitySpaceTraceView.this, "已设为" + ShareLevelName(iShareLevel), Toast.LENGTH_SHORT).show();
+            }
+
+            m_SpaceTraceItemAdapt.notifyDataSetChanged();
         }
     }
 
